The work-orders and proposals tabs on the store location screen are described by position in several unrelated spots. The label is chosen twice, and the layout and the fragment are each chosen somewhere else, so changing one tab is easy to get half right. The proposals fragment is also constructed when that feature is off, the pager can be handed a fragment it has already used, and the first tab is always marked selected. Define each tab in one place, construct its fragment only when the pager needs it, and mark the current page's tab as selected. Labels, tab order and page argument values stay as they are.

The two tabs of this screen have no definition of their own. What makes a tab "proposals" is the number 1, and that number is interpreted separately by the fragment list, by the `tabnames` list in the `TabLayoutMediator` callback, by the layout choice at the top of `getTabView`, and by the `when` on `TAB_WORK_ORDERS` and `TAB_PROPOSALS` further down. Nothing makes those four agree except that whoever changed one remembered the others.

The label shows this best. The mediator sets `tab.text` from `tabnames[position]`, and then `getTabView` sets the text of `android.R.id.title` from its own `when`. Both reach the same two string resources today, but a renamed or reordered tab needs both spots changed. A third tab would fail in the mediator, because `tabnames` has only two entries, while `getTabView` would silently keep whatever text the right-hand layout carries.

The second problem is when the fragments are constructed. `setupTabs` creates `WorkOrderListFragment` and `ProposalFlowFragment` straight away, before it decides which pages the screen has. The comment below them says that with the feature off there is one page, so in that case a `ProposalFlowFragment` is constructed, given arguments and dropped. The same waste occurs when `FragmentStateAdapter` restores its pages from saved state: it reuses the restored fragments and never asks for the new ones.

The third problem is the contract of `createFragment`. `FragmentStateAdapter` expects a new fragment from each call, because it sets the initial saved state on the result, and that is illegal for a fragment that is already added. The present override returns the cached instance, or on a miss the same instance from `pagerItems`. The weak references achieve nothing either, since `pagerItems` holds every page strongly. With `offscreenPageLimit` equal to the page count the pager rarely needs a second call, so this is a latent fault and not an everyday failure.

I want a tab to be one object that says everything about it: its label resource, its tab layout resource and how to construct its fragment. I call it `TabPage` and keep it as a private class inside the fragment. `pagerItems` keeps its name and its role as the list the adapter reads, but it holds `TabPage` objects instead of fragments. Position then only serves as an index into that list, and the mediator, `createFragment` and `getTabView` all look up the same entry.

An enum with one constant per tab is the obvious alternative. It would hold the two resources well, but the fragments need the location id in their arguments, so the enum would need a factory taking that id, and the adapter would need the id stored in another field. A small class with a `newFragment` lambda captures the id inside `setupTabs` and needs no extra state. Keeping the constants and adding more `when` branches would only tidy the current arrangement without making it any safer.

The arguments need a little care once construction is deferred. At present both pages receive the same `Bundle` instance, so a write by one page into its arguments would be seen by the other. I turn the `bundle` value into a local function, `pageArguments`, which both lambdas call, so every constructed fragment gets its own bundle. The keys and values are the same entries as before, including the two dotted keys, so a page reading its arguments finds what it finds now.

With the feature off and a location id of 42, the present code constructs two fragments and uses one. Under the new code `setupTabs` constructs none. The adapter later asks for position 0, `newFragment` creates one `WorkOrderListFragment` with `LOCATION_ID_EXT` set to 42, and no `ProposalFlowFragment` ever exists. With the feature on, the proposals page is constructed when the adapter requests position 1, which the offscreen limit makes happen without the user tapping that tab.

For the contract, suppose the adapter calls `createFragment(1)`, discards that page and calls `createFragment(1)` again. Today both calls return the one `ProposalFlowFragment` held in the list, possibly still attached or already destroyed. Afterwards the second call returns a different, fresh instance that can safely take the saved state.

`getItem` is public on the adapter, so I keep it, and I keep its promise of returning the page in use. It now looks in `fragmentCache` first and falls back to `createFragment`. The cache thereby gets a real purpose, because its weak references are the only ones the adapter class adds and a dropped page can be collected. One difference remains: if `getItem` runs before the pager has constructed a position, the pager later constructs its own page instead of adopting that one. I expect nobody depends on this, but callers of `getItem` still have to be checked.

The selection flag is the last piece tied to position. `getTabView` sets `isSelected` to true for the work-orders tab whatever page the pager is on. If the pager is restored with `currentItem` equal to 1, the view for position 0 claims to be selected and the view for position 1 does not. `TabLayout` probably corrects this when it takes the custom view, but the code should not rely on that. Comparing `position` with `binding.viewPager.currentItem` gives false for 0 and true for 1 in that case, and on a first opening it still selects position 0.

`getTabView` also becomes stricter. It now indexes `pagerItems`, so a position beyond the list throws, whereas today any position other than 0 gets the right-hand layout. I accept that, because a tab without a page is a programming error, and the mediator creates exactly one tab per adapter item. The layouts stay as they are: left for work orders, right for proposals, and the left one alone when there is a single page.

`TAB_WORK_ORDERS` and `TAB_PROPOSALS` have no purpose once the `when` is gone, and since they are private they can go with it. `newInstance` keeps its signature, and the navigation code that opens this screen with a location id is unaffected. The header comment says that `setupTabs` builds the pages, which would no longer be accurate, so its wording changes as well.

A test should pin down the tab count and labels with the feature on and off, and that no `ProposalFlowFragment` is constructed when it is off. It should check that two `createFragment` calls for one position return different instances with equal argument values in separate bundles, and that `getItem` after `createFragment` returns that same instance. A further case should recreate the screen while the proposals tab is current and assert that only the proposals tab view is selected.

@@ -3,7 +3,7 @@
  * address-and-notes panel, and a pager with a work-orders tab plus a proposals tab when that
  * feature is on. onViewCreated reads the location id from the arguments and asks the interactor
  * for the location once the lifecycle reaches RESUMED. A null location navigates back; otherwise
- * setupTabs builds the pages and setupUi fills the header. The notes are then fetched in a second
+ * setupTabs sets up the pages and setupUi fills the header. The notes are then fetched in a second
  * callback and merged with the formatted address. The progress methods all forward to one
  * ProgressDelegateImpl.
  */
@@ -85,7 +85,7 @@
      * The adapter reads its item count and pages from this list, so it stays empty, giving zero
      * pages, until setupTabs assigns it.
      */
-    private var pagerItems: List<Fragment> = emptyList()
+    private var pagerItems: List<TabPage> = emptyList()
 
     init {
         // Injection runs at construction, so the injected fields are set before onViewCreated uses
@@ -136,9 +136,9 @@
     }
 
     private fun setupTabs(id: Int) {
-        // Both pages receive this same bundle, keyed by literal strings, so a reader must use
-        // exactly these strings, including the two dotted ones.
-        val bundle: Bundle = bundleOf(
+        // Each page gets its own bundle with these entries, keyed by literal strings, so a reader
+        // must use exactly these strings, including the two dotted ones.
+        fun pageArguments(): Bundle = bundleOf(
             "LOCATION_ID_EXT" to id,
             "IS_SIMPLY_MODE_EXT" to false,
             "IS_NEED_LOAD_EXT" to true,
@@ -147,8 +147,18 @@
             "ProposalFlowFragment.ARG_LOCATION_ID" to id,
             "ProposalFlowFragment.ARG_IS_NESTED" to true,
         )
-        val workOrders = WorkOrderListFragment().apply { arguments = bundle }
-        val proposals = ProposalFlowFragment().apply { arguments = bundle }
+
+        // No fragment is built here; each one is built when the adapter asks for its page.
+        val workOrders = TabPage(
+            titleRes = LocalizationR.string.WOs,
+            tabLayoutRes = R.layout.tab_left_view,
+            newFragment = { WorkOrderListFragment().apply { arguments = pageArguments() } },
+        )
+        val proposals = TabPage(
+            titleRes = LocalizationR.string.Proposals,
+            tabLayoutRes = R.layout.tab_right_view,
+            newFragment = { ProposalFlowFragment().apply { arguments = pageArguments() } },
+        )
 
         // With the feature off there is one page and one tab; with it on there are two, in work
         // orders then proposals order.
@@ -166,17 +176,9 @@
             // attached; for example, two pages give a limit of two.
             viewPager.offscreenPageLimit = pagerItems.size
 
-            // Tab labels come by position from a two-name list; with a single page only index 0 is
-            // read.
-            TabLayoutMediator(
-                tabs,
-                viewPager
-            ) { tab, position ->
-                val tabnames = listOf(
-                    getString(LocalizationR.string.WOs),
-                    getString(LocalizationR.string.Proposals)
-                )
-                tab.text = tabnames[position]
+            // Each tab takes its label from the page at the same position.
+            TabLayoutMediator(tabs, viewPager) { tab, position ->
+                tab.text = getString(pagerItems[position].titleRes)
             }.attach()
 
             // After attach the tabs exist, and each one gets the custom view from getTabView,
@@ -260,49 +262,48 @@
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * One page of the pager: its tab label, its tab layout and the way to build its fragment.
+     * newFragment returns a new instance on every call.
+     */
+    private class TabPage(
+        val titleRes: Int,
+        val tabLayoutRes: Int,
+        val newFragment: () -> Fragment,
+    )
+
     inner class WorkOrdersProposalsStateAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
-         * Cached instances are keyed by position, and weak references let a page be collected. A
-         * miss falls back to the same pagerItems instance, which is then cached again.
+         * The page last built for each position, kept for getItem. The references are weak, so a
+         * page that the pager has dropped can be collected.
          */
         private val fragmentCache = linkedMapOf<Int, WeakReference<Fragment>>()
 
         override fun getItemCount(): Int = pagerItems.size
 
         /**
-         * For example, the first call for position 1 caches the proposals fragment, and later
-         * calls return it while it is still referenced.
+         * Always builds a new page, as FragmentStateAdapter expects, and records it for getItem.
          */
         override fun createFragment(position: Int): Fragment =
-            fragmentCache[position]?.get() ?: pagerItems[position].also { item ->
+            pagerItems[position].newFragment().also { item ->
                 fragmentCache[position] = WeakReference(item)
             }
 
         /**
-         * This goes through createFragment, so it shares the cache and returns the same instances.
+         * Returns the page last built for the position while it is still referenced, and builds one
+         * otherwise.
          */
-        fun getItem(position: Int) = createFragment(position)
+        fun getItem(position: Int): Fragment =
+            fragmentCache[position]?.get() ?: createFragment(position)
 
         fun getTabView(position: Int): View {
-            // Position 0 uses the left tab layout, and every other position uses the right one.
-            val view = LayoutInflater.from(activity)
-                .inflate(
-                    if (position == 0) R.layout.tab_left_view else R.layout.tab_right_view,
-                    null
-                )
-
-            val tabTextView = view.findViewById<TextView>(android.R.id.title)
-
-            // The work-orders tab starts selected so the first tab is highlighted; positions other
-            // than 0 and 1 keep the layout's own text.
-            when (position) {
-                TAB_WORK_ORDERS -> {
-                    tabTextView.setText(LocalizationR.string.WOs)
-                    view.isSelected = true
-                }
-
-                TAB_PROPOSALS -> tabTextView.setText(LocalizationR.string.Proposals)
-            }
+            val page = pagerItems[position]
+            val view = LayoutInflater.from(activity).inflate(page.tabLayoutRes, null)
+            view.findViewById<TextView>(android.R.id.title).setText(page.titleRes)
+
+            // Only the tab of the page the pager is on starts selected, which after a restore need
+            // not be the first one.
+            view.isSelected = position == binding.viewPager.currentItem
 
             // The view was inflated without a parent, so layout params are set here explicitly.
             view.layoutParams = ViewGroup.LayoutParams(
@@ -315,9 +316,6 @@
     }
 
     companion object {
-        private const val TAB_WORK_ORDERS = 0
-        private const val TAB_PROPOSALS = 1
-
         /**
          * The id is stored as an Int under the key onViewCreated reads, so its cast succeeds.
          */
